When a player refuses permissions, the dialog explains only the first missing one. Someone who refused several has to go through a separate round for each. The dialog also always offers "重新申请", even when that permission was refused with "don't ask again". In that case pressing the button quietly opens the system settings page instead of asking again.

Instead, one dialog should explain every permission that is still missing. Its button should say honestly what happens next: ask again while the system can still show its prompt, or send the player to the settings page once it cannot.

Today every outcome path ends in a lookup of the first missing permission. After a system request returns, onRequestPermissionsResult rechecks the list with getFirstMissing and passes that single model to showDenied. onActivityResult does the same after a return from the settings page. showDenied then builds its message from model.name and model.explain of that one model. So with two permissions missing, the player reads about one, and learns about the other only after the next round trip.

The button label is the second problem. showDenied always offers "重新申请". Inside onOk, shouldShowRequestPermissionRationale decides between two actions: call applyPermissionsByTips again, or start the ACTION_APPLICATION_DETAILS_SETTINGS intent. When that call returns false, the player pressed "re-apply" and lands in the system settings without any warning. The dialog never told them that the permission can only be turned on there.

The decision itself also rests on one permission only, the first missing one. Suppose that permission is blocked by "don't ask again" and a later one can still be asked for. The code then goes to settings, although a plain new request would at least have brought back the system prompt for the second permission.

Take two models in list order: A with request code 1 and B with request code 2. In the first example the player denies both in the system prompt without ticking "don't ask again". Currently the dialog reads "需要" plus A's name and explanation, the button says "重新申请", and B is not mentioned. After the new request, if the player grants A, a second dialog appears for B. With my version the first dialog holds two lines, one for A and one for B. The button still says "重新申请", because at least one of them can be asked for again.

In the second example, A was refused with "don't ask again" and B was denied plainly. Currently the dialog names only A, says "重新申请", and pressing it opens settings with request code 1. B has not been explained at that point. With my version the dialog names both. The button stays "重新申请" because B can still be asked for, and pressing it requests A and B together. The system denies A silently and prompts only for B. If the player grants B, the next dialog lists only A. Nothing left can be asked for, so the button reads "去设置", the message ends with a hint to enable the permission on the settings page, and pressing it opens settings with A's request code 1.

Deciding whether a permission "can still be asked for" needs care. shouldShowRequestPermissionRationale returns false both for a permission refused with "don't ask again" and for a permission that has never been requested. The current code is only safe because the dialog usually appears right after a request. To keep the two cases apart, the helper remembers which permissions it has already passed to requestPermissions in a set of strings. A missing permission counts as askable if it is not in that set, or if the rationale call returns true. The dialog goes to settings only when every missing permission was already requested and none of them returns true.

The set lives only as long as the helper instance. If the Activity is recreated, the first dialog may offer "重新申请" for a blocked permission. Pressing it then requests that permission, the system denies it without a prompt, and the set is filled. The next dialog correctly offers "去设置". That costs one extra round in a rare case but never loops, so I accept it rather than persisting anything.

I compute the askable decision once, when the dialog is built, and reuse it in onOk. The current code decides only at click time, but then the label could disagree with the action. Tying both to the same value makes the button do what it says. The state cannot change between showing the dialog and clicking it unless the player leaves the game, so nothing practical is lost.

Rather than adding a second dialog type or a separate "go to settings" method for callers, I keep the flow inside showDenied. It now takes the list of missing models from a new scan that returns all of them in list order. applyPermissionsByTips already collects the missing permission strings the same way. I route it through the same scan so there is a single definition of "missing", and record the requested permissions there. The request it sends is unchanged: the same permission strings in the same order, and the same shared request code, which is that of the first missing model. The settings intent moves into a small method so the two branches of onOk read plainly. For the request code it uses the first entry of the missing list, which is a model's code, so onActivityResult still recognises the return.

isAllRequestedPermissionGranted keeps using getFirstMissing, so its result does not change. The javadoc of getFirstMissing says list order decides which permission the dialog explains first. That is no longer true, because the dialog lists all of them in list order, so I correct it. The file header describes a dialog for the first missing entry, and the Chinese class comment describes two outcomes. Both need the new wording: one dialog for every missing entry, which leads to a new request while one can still be asked for, or to settings otherwise. The comment in onRequestPermissionsResult about explaining the first entry still missing after a partial grant also changes to every entry.

Callers notice a few things. The dialog message can now have several lines, one per missing permission. The positive button reads "去设置" when only the settings page can help, and the message then carries an extra hint line. The denial warning logs every missing permission as a bracketed list instead of a single name. The public methods, their parameters, the listener and the request codes sent to the system stay the same. The startup Activity keeps constructing the helper, calling applyPermissionsByTips and forwarding both result callbacks exactly as it does now.

showDenied is only reached with a non-empty list, because both callers check isEmpty first. So taking the first element for the settings request code is safe. An empty model list still goes straight to onAllGranted in applyPermissionsByTips, as before.

A test should cover three label cases. In the first, all missing permissions are freshly denied, so the label is "重新申请". In the second, the missing ones are a mix of blocked and askable, which still gives "重新申请" and a request for all of them. In the third, all are blocked after having been requested, which gives "去设置" with the hint line and a settings intent carrying the first missing model's request code. It should also check that a model never requested by this helper counts as askable, even though the rationale call returns false for it.

@@ -2,9 +2,10 @@
  * Drives runtime permission requests for a list of PermissionModel entries on one Activity.
  * applyPermissionsByTips asks for every missing permission in one system request. The Activity
  * must forward its permission and activity results to onRequestPermissionsResult and
- * onActivityResult. Those recheck the list and either notify the listener or show a dialog for the
- * first missing entry. The dialog leads back to a new request or to the settings page, or closes
- * the game, so the flow ends only when all are granted or the user quits.
+ * onActivityResult. Those recheck the list and either notify the listener or show one dialog that
+ * explains every missing entry. While any of them can still be asked for, the dialog leads back to
+ * a new request; once all were refused with "don't ask again", it leads to the settings page. It can
+ * also close the game, so the flow ends only when all are granted or the user quits.
  */
 package rentebex.handler;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rentebex.dialog.Alert;
 import rentebex.listeners.AlertCallListener;
@@ -22,7 +24,7 @@
 import rentebex.utils.ZLog;
 
 /**
- * 申请运行时权限（Android 6.0以上）。全部获得后通知监听；被拒绝时说明用途，可重新申请或关闭游戏。
+ * 申请运行时权限（Android 6.0以上）。全部获得后通知监听；被拒绝时一次说明所有缺少权限的用途，可重新申请、去设置页开启或关闭游戏。
  */
 public class PermissionHelper {
     public interface OnApplyPermissionListener {
@@ -35,6 +37,11 @@
      * Optional; when it is unset, completion is silently ignored.
      */
     private OnApplyPermissionListener mListener;
+    /**
+     * 已向系统申请过的权限。shouldShowRequestPermissionRationale对从未申请过的权限也返回false，
+     * 需要靠它区分"没申请过"和"选了不再询问"
+     */
+    private final HashSet<String> mRequested = new HashSet<>();
 
     public PermissionHelper(Activity activity, ArrayList<PermissionModel> models) {
         mActivity = activity;
@@ -53,30 +60,34 @@
      * 一次申请所有还没有的权限，结果在onRequestPermissionsResult中处理
      */
     public void applyPermissionsByTips() {
-        ArrayList<String> missing = new ArrayList<>();
-        for (PermissionModel model : mModels) {
-            if (!isGranted(model.permission)) {
-                missing.add(model.permission);
-            }
-        }
+        ArrayList<PermissionModel> missing = getAllMissing();
         if (missing.isEmpty()) {
             onAllGranted();
             return;
         }
-        ZLog.log("申请权限：" + missing);
+        ArrayList<String> permissions = new ArrayList<>();
+        for (PermissionModel model : missing) {
+            permissions.add(model.permission);
+            mRequested.add(model.permission);
+        }
+        ZLog.log("申请权限：" + permissions);
         // All missing permissions share the request code of the first missing model. Results are
         // not matched by code, because onRequestPermissionsResult rechecks every model instead.
-        mActivity.requestPermissions(missing.toArray(new String[0]), getFirstMissing().requestCode);
+        mActivity.requestPermissions(permissions.toArray(new String[0]), missing.get(0).requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The arguments are ignored and the current grant state of every model decides the
-        // outcome, so after a partial grant the dialog explains the first entry still missing.
-        PermissionModel missing = getFirstMissing();
-        if (missing == null) {
+        // outcome, so after a partial grant the dialog explains every entry still missing.
+        ArrayList<PermissionModel> missing = getAllMissing();
+        if (missing.isEmpty()) {
             onAllGranted();
         } else {
-            ZLog.warring("权限被拒绝：" + missing.permission);
+            ArrayList<String> denied = new ArrayList<>();
+            for (PermissionModel model : missing) {
+                denied.add(model.permission);
+            }
+            ZLog.warring("权限被拒绝：" + denied);
             showDenied(missing);
         }
     }
@@ -90,25 +101,37 @@
         if (getModel(requestCode) == null) {
             return;
         }
-        PermissionModel missing = getFirstMissing();
-        if (missing == null) {
+        ArrayList<PermissionModel> missing = getAllMissing();
+        if (missing.isEmpty()) {
             onAllGranted();
         } else {
             showDenied(missing);
         }
     }
 
-    private void showDenied(final PermissionModel model) {
-        Alert.show("权限申请", "需要" + model.name + "权限：" + model.explain, "重新申请", "关闭游戏", new AlertCallListener() {
+    /**
+     * 一个对话框说明所有缺少的权限。还有能弹系统申请框的就重新申请，否则只能去设置页开启
+     */
+    private void showDenied(final ArrayList<PermissionModel> missing) {
+        // 按钮文字和点击后的动作用同一个判断，保证按钮说的就是接下来发生的
+        final boolean canAsk = canAskAgain(missing);
+        StringBuilder message = new StringBuilder();
+        for (PermissionModel model : missing) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("需要").append(model.name).append("权限：").append(model.explain);
+        }
+        if (!canAsk) {
+            message.append("\n请在设置页的权限中开启后返回游戏");
+        }
+        Alert.show("权限申请", message.toString(), canAsk ? "重新申请" : "去设置", "关闭游戏", new AlertCallListener() {
             @Override
             public Boolean onOk(Alert alert) {
-                // 用户选了不再询问时系统不再弹框，只能去设置页开启
-                if (mActivity.shouldShowRequestPermissionRationale(model.permission)) {
+                if (canAsk) {
                     applyPermissionsByTips();
                 } else {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", mActivity.getPackageName(), null));
-                    mActivity.startActivityForResult(intent, model.requestCode);
+                    openSettings(missing.get(0).requestCode);
                 }
                 return true;
             }
@@ -121,6 +144,29 @@
         });
     }
 
+    /**
+     * 只要有一个权限还能弹出系统申请框就返回true。没申请过的算能申请；申请过且
+     * shouldShowRequestPermissionRationale返回false说明用户选了不再询问，系统不再弹框
+     */
+    private boolean canAskAgain(ArrayList<PermissionModel> missing) {
+        for (PermissionModel model : missing) {
+            if (!mRequested.contains(model.permission)
+                    || mActivity.shouldShowRequestPermissionRationale(model.permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时由onActivityResult重新检查
+     */
+    private void openSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivityForResult(intent, requestCode);
+    }
+
     private void onAllGranted() {
         if (mListener != null) {
             mListener.onAfterApplyAllPermission();
@@ -132,8 +178,20 @@
     }
 
     /**
-     * Scans in list order, so list order decides which permission the dialog explains first. Null
-     * means all are granted.
+     * 按列表顺序返回所有还没有的权限，对话框也按这个顺序说明。空列表表示全部已获得
+     */
+    private ArrayList<PermissionModel> getAllMissing() {
+        ArrayList<PermissionModel> missing = new ArrayList<>();
+        for (PermissionModel model : mModels) {
+            if (!isGranted(model.permission)) {
+                missing.add(model);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Scans in list order. Null means all are granted.
      */
     private PermissionModel getFirstMissing() {
         for (PermissionModel model : mModels) {
